A printer entry can be saved or handed to the printing code even when it lacks what its type needs to be reached. Examples are a WiFi printer with no address or with port 0, a cloud printer with no codes, or a Bluetooth printer whose address is not a device address. The problem only shows when a connection is attempted. Callers need a single check on the printer entry, `isConnectable()`, that says whether the settings for its type are filled in and usable. It should follow the same per-type fields that already decide which printers are the same.

The bean holds a printer's connection settings (type, address, port, Privter_Codes and so on) plus a state, and toPrinterInfo copies them into a PrinterInfo without any check. Port 0, a null address or empty codes all go through unchanged. The only code in the class that knows which fields matter for which type is equals. For a PC printer, the type alone identifies it. WiFi uses address and port, cloud uses Privter_Codes, and Bluetooth uses address. Nothing tells a caller whether those fields actually hold something usable.

The knowledge already exists in equals, so what's missing is a query built from the same per-type split. I want a public boolean method, isConnectable. It checks the same type constants in the same order and returns false when the identifying fields are missing or malformed.

The rules per type:

- PC has no fields to check, which matches equals treating every PC printer as the same, so it returns true.
- WiFi needs an address with visible text and a port inside the TCP range. I name that range with two public constants, MIN_PORT = 1 and MAX_PORT = 65535, placed beside the port field so the bounds are documented where the field is. They are public because a settings screen may well want to validate an input against the same limits.
- Cloud needs Privter_Codes with visible text.
- Bluetooth needs an address in the six-pair colon form.

For unknown types I choose false. equals treats them as equal on type alone and marks that as undecided. For a reachability question, "we don't know how to reach it" is the honest answer, and returning true would defeat the purpose of the check.

For "visible text" I considered TextUtils.isEmpty alone. It would call a WiFi address of three spaces usable, which it clearly is not. TextUtils.getTrimmedLength measures the text without surrounding whitespace, but it fails on null, so I wrap it in a small private static helper, hasText, that checks null first. Both the WiFi address and the cloud codes go through it.

For Bluetooth I lean on the platform's BluetoothAdapter.checkBluetoothAddress rather than writing my own pattern. That method only accepts upper-case hex digits. Addresses typed by a user or stored by other code may well be lower case and are still valid, so I upper-case with Locale.US before the check. That avoids the Turkish-locale surprise with the letter i, although hex digits contain no i, so it is mostly hygiene.

The call fails on null after upper-casing, so the helper first checks hasText and returns false early. I do not trim the Bluetooth address. equals compares the raw address, and a padded address would pass here but then not be what the connection layer receives. This means the Bluetooth check needs two new imports, android.bluetooth.BluetoothAdapter and java.util.Locale. The file already depends on the Android SDK through TextUtils, so that adds no new dependency.

Another shape I considered was to restructure equals around a shared "identity key" per type and derive both equality and validity from it. I decided against it. Comparing built strings would subtly change equality, for example a null address versus the literal text "null", and equals must keep its current results since callers rely on them. Duplicating the four-branch if chain is a little repetitive, but it keeps equals untouched.

state plays no part in the new check. The header comment of the class and the javadoc of equals get a sentence each pointing at isConnectable, so the relationship between the two per-type rule sets is documented on both sides. Nothing existing changes behaviour:

- The constructors and toPrinterInfo are not touched.
- Fields keep their names.
- The new members are additions only, so code that builds a bean (setting name, port and printType, or address and pesn) compiles and behaves exactly as before.

Two examples. Take a WiFi bean with address "192.168.1.20" and port 0. Today toPrinterInfo hands out port 0 and nothing objects. With the new method, isConnectable returns false because 0 is below MIN_PORT. Setting port to 9100 makes it true.

A Bluetooth bean with address "00:11:22:aa:bb:cc" gives true, because "00:11:22:AA:BB:CC" passes the platform check. An address "printer" gives false, and so does a null address, without throwing.

The edge cases a test should pin down are:

- A PC bean with every field null gives true.
- A WiFi bean with port 65535 gives true, and ports 65536 and -1 give false.
- A WiFi address of only spaces gives false.
- A cloud bean with Privter_Codes "" or null gives false.
- A Bluetooth address with lower-case hex gives true, and one with dashes instead of colons gives false.
- A bean of an unknown type gives false even though equals would call two such beans equal.
- The title-row bean built with state 2 keeps the default Bluetooth type and a null address, so it reports false. That is the right answer for a row that is not a printer.

BluetoothAdapter.checkBluetoothAddress is a pure static string check, but it lives in the Android framework. Plain JVM unit tests therefore probably need a framework-backed runner, which the project likely already uses for TextUtils anyway.

@@ -1,13 +1,17 @@
 /*
  * Keeps one printer's connection settings along with an int state. toPrinterInfo turns it into a
  * PrinterInfo, dropping state, and equals decides which fields identify a printer according to its
- * type.
+ * type. isConnectable tells whether the fields that type needs to reach the printer are filled in
+ * and usable.
  */
 package com.quanoro.mobile.print.bean;
 
+import android.bluetooth.BluetoothAdapter;
 import android.text.TextUtils;
 
 import com.quanoro.mobile.print.bill.bean.PrinterInfo;
+
+import java.util.Locale;
 
 public class PrinterBean {
     /**
@@ -19,6 +23,12 @@
     public String address;
     //wifi
     public int port;
+
+    /**
+     * Bounds of a usable TCP port for a WiFi printer, checked by isConnectable.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     public int model;
     public String pesn;
@@ -52,7 +62,7 @@
      * The types must match first. After that, two PC printers are always equal, WiFi needs the
      * same address and port, cloud needs the same Privter_Codes, and Bluetooth needs the same
      * address. Any other type, for example 4, is equal on type alone. TextUtils.equals treats two
-     * null strings as equal.
+     * null strings as equal. isConnectable checks the same fields for whether they are usable.
      */
     @Override
     public boolean equals(Object obj) {
@@ -83,6 +93,42 @@
     }
 
     /**
+     * Tells whether the fields this printer's type needs to reach it are filled in. A PC printer
+     * needs nothing here. WiFi needs an address with visible text and a port from MIN_PORT to
+     * MAX_PORT, cloud needs Privter_Codes with visible text, and Bluetooth needs an address in the
+     * XX:XX:XX:XX:XX:XX form, upper or lower case. Any other type gives false, since there is no
+     * known way to reach it. state plays no part.
+     */
+    public boolean isConnectable(){
+        if(type == PrinterInfo.PRINTER_TYPE_PC){
+            return true;
+        }else if(type == PrinterInfo.PRINTER_TYPE_WIFI){
+            return hasText(address) && port >= MIN_PORT && port <= MAX_PORT;
+        }else if(type == PrinterInfo.PRINTER_TYPE_CLOUD){
+            return hasText(Privter_Codes);
+        }else if(type == PrinterInfo.PRINTER_TYPE_BLUETOOTH){
+            return isBluetoothAddress(address);
+        }
+
+        return false;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * BluetoothAdapter.checkBluetoothAddress only accepts upper case hex digits, so the address is
+     * upper-cased first; lower case addresses are still valid ones.
+     */
+    private static boolean isBluetoothAddress(String address){
+        if(!hasText(address)){
+            return false;
+        }
+        return BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.US));
+    }
+
+    /**
      * Copies every field except state, which PrinterInfo has no place for.
      */
     public PrinterInfo toPrinterInfo(){
